A callout can currently only turn a given frame into the content area inside it. When the size of the content is what is known, such as a measured block of text, nothing gives the frame that would hold it, and the relative paddings are private, so callers cannot work it out. Let a callout also provide the frame that fits around a given content area.

Each callout carries its paddings as fractions of its own frame, and the layout code only runs from frame to content: the content top is `frame.top + top * calloutHeight`, and the content height is the frame height less `(top + bottom) * calloutHeight`. That suits a frame that is already fixed. It does not help when the content comes first and the callout has to be sized to it. The fractions sit in private fields, so a caller in that position would have to repeat the numbers or search for a frame by trial.

The enum already owns the paddings, so the reverse calculation belongs here too, next to `layoutIn`. Exposing the four fractions through getters would also unblock callers, but then each of them would have to derive the same formula. The easy mistake is to apply the fractions to the content size, when they are relative to the frame. A single method, `layoutAround`, takes absolute content bounds and returns an absolute frame, which keeps that detail in one place. I leave the arithmetic in `layoutIn` as it is, so the positions it returns today do not move.

The content width is the frame width times `1 - left - right`, so the frame width is the content width divided by that share, and the height works the same way with `top` and `bottom`. Once the frame size is known, its left and top edges lie one padding before the content's edges. Take `CALLOUT_1`, with paddings 0.14, 0.115, 0.11 and 0.21, and content from (0, 0) to (300, 135). The shares are 0.75 and 0.675, so the frame is 400 by 200 and runs from (-56, -23) to (344, 177). Today there is no call that yields this. Passing that frame to `layoutIn` leads back to the 300 by 135 area at the origin. Applying the paddings to the content size instead would give a frame only 375 wide, which is too narrow.

The division is safe as long as opposite paddings add up to less than one, which holds for `CALLOUT_1` and must hold for any callout with room for content. Empty content gives an empty frame at the same point. The resulting frame follows the proportions of the content, not those of the artwork, so the image may be stretched if it is drawn straight into it. I state that in the method's comment and leave any correction to the caller, who knows which side may grow. The class comment also needs to mention both directions.

A test should lay out a frame around some content with a non-zero origin, pass it through `layoutIn`, and compare all four edges with a small tolerance, because float division will not always round-trip exactly. Running it over every constant, and checking that each frame has a positive width and height, would also catch a future callout whose paddings leave no room. The `CALLOUT_1` numbers above make a good fixed case, since its four paddings all differ and swapped sides would show up.

@@ -8,6 +8,9 @@
  * Represents the types of callouts.
  * Every callout has a frame file (or a sequence of frames)
  * and a set of relative paddings that place its content inside the frame.
+ * The paddings are fractions of the frame size. They can be used both ways:
+ * to find the content area of a known frame, see {@link #layoutIn(RectF)},
+ * or to find the frame for a known content area, see {@link #layoutAround(RectF)}.
  */
 public enum CalloutType {
   CALLOUT_1(500, "callout_1.png", false, 0.14f, 0.115f, 0.11f, 0.21f),
@@ -110,4 +113,26 @@
     float contentHeight = frame.height() - (top + bottom) * calloutHeight;
     return new RectF(contentLeft, contentTop, contentWidth + contentLeft, contentHeight + contentTop);
   }
+
+  /**
+   *
+   * Based on callout relative values, find the frame whose content area is the given one.
+   * This is the reverse of {@link #layoutIn(RectF)}, up to float rounding.
+   *
+   * The proportions of the frame follow from the content, not from the callout image,
+   * so the image may be stretched when it is drawn into this frame.
+   *
+   * @param content absolute frame of the content area
+   * @return absolute frame of this callout around the content
+   */
+  public RectF layoutAround(RectF content) {
+    // paddings are relative to the callout, so the content takes only the remaining share of it
+    float contentWidthShare = 1f - (left + right);
+    float contentHeightShare = 1f - (top + bottom);
+    float calloutWidth = content.width() / contentWidthShare;
+    float calloutHeight = content.height() / contentHeightShare;
+    float calloutLeft = content.left - left * calloutWidth;
+    float calloutTop = content.top - top * calloutHeight;
+    return new RectF(calloutLeft, calloutTop, calloutWidth + calloutLeft, calloutHeight + calloutTop);
+  }
 }
